The colored elytra ids follow a fixed `<color>_elytra` scheme under the mod's namespace. Today that naming lives only as an inline string inside the registration loop. Nothing else in the program can turn a color into its id, or an id back into a color, without repeating the scheme by hand. Commands, config, data and the render layer's texture naming all need this.

The class should expose both directions, from color to path and full id and from id to color and item, built from one definition of the name. Going between colors and ids should also work before the items are registered.

Right now `initialize` builds each item's path with `color.method_15434() + "_elytra"` and passes `new class_2960(ColoredElytra.MOD_ID, path)` straight into the registry call. That is the only place in this class the naming rule exists. A comment next to it says the layer's texture paths are built the same way, so the rule is probably already duplicated as a second string concatenation somewhere else. Anything that starts from an id has no supported way back to a color. That covers a command argument, a config entry or a data file naming `colored_elytra:red_elytra`. It would have to go through the registry and then `colorOf`, or rebuild the string itself. If the two copies of the rule ever drift apart, nothing would notice.

The fix that fits this class is to make the naming a published part of its job. I want one private suffix constant, plus `pathOf(color)` for the bare path and `idOf(color)` for the full `class_2960`. Registration should go through `idOf`, so the id it registers is by construction the id the lookups talk about. For the reverse direction, `colorOfId` takes an id and returns the color or null, and `byId` returns the item or null. The local `path` variable in the loop goes away, because `idOf(color)` feeds the registry call directly.

I thought about building the reverse lookup as a second map filled during `initialize`, keyed by path. That has two drawbacks. It ties id-to-color resolution to registration having run, although the answer depends only on the enum and the mod id. It also adds a second piece of state that has to stay in step with `BY_COLOR`. Another option is to parse the id by checking the namespace, stripping the suffix and matching the rest against color names. That works too, but it means taking apart a `class_2960` through accessors this class has never used. It would also restate the naming rule in reverse, which is the kind of duplication this change is meant to remove. My choice is to scan `class_1767.values()` and compare `idOf(color).equals(id)`. That reuses the single definition, mirrors the linear scan `colorOf` already does over items, and is stateless. Sixteen small comparisons per call is nothing for the places this would be used.

Take `colored_elytra:red_elytra` as an example. Today the only route is the registry plus `colorOf`, which returns null if `initialize` has not run, because `BY_COLOR` is still empty. With the new lines, `colorOfId` matches it on the color whose name is `red` whether or not registration has happened. `byId` returns the registered item after `initialize` and null before it. For `minecraft:elytra`, `colorOfId` fails on every color because no generated id has that namespace, so both new lookups return null. That matches how `isColored` treats a vanilla elytra stack.

`byId` needs care in the not-yet-registered case. It resolves the color first and returns null when there is none. Then it does `BY_COLOR.get(color)`, which is null until `initialize` has filled the map. That is the same contract `byColor` already has, and its javadoc's "never null after initialize" wording still holds. The comment in the loop that says the map is empty until it runs needs rewording. It should say that `byColor`, `byId` and `colorOf` all return null before then, and that `idOf` and `colorOfId` do not depend on it. The comment about the path and the texture naming also has to change, since the path is no longer spelled out in the loop.

Existing callers see nothing different. `byColor`, `colorOf`, `isColored`, `isAnyElytra` and `all` keep their signatures and bodies, and the registered ids are character for character what they were. `pathOf` returns the color name plus `_elytra`, exactly the string the loop built before. Registration order is still enum order because the loop is untouched apart from where the id comes from. So the existing tests, which compare `byColor` results and `colorOf` of fresh stacks, should pass as they are.

The class javadoc currently describes only color-keyed lookups and stack-to-color mapping. It should also mention the id mapping in both directions and note that it works without registration. That is the one property a caller could not guess from the method names. The javadoc on `colorOfId` should state the same thing.

Afterwards the render layer could call `pathOf` instead of concatenating its own string. That would remove the duplication the old comment admits to. It lives in another class, though, and is best handled separately once this API exists.

A test should pin several things. For every color, `colorOfId(idOf(color))` gives back that color. After `initialize`, `byId(idOf(color))` is the same object as `byColor(color)`. `idOf` of some color equals the id the registry actually holds for that item. Both `colorOfId` and `byId` return null for `minecraft:elytra` and for an id in the mod's namespace with an unknown path such as `colored_elytra:teal_elytra`. One more case belongs in a test run before registration, if the harness allows it: `colorOfId` still resolves while `byId` returns null.

@@ -15,7 +15,9 @@
 /**
  * Owns the 16 colored elytra items (ids {@code colored_elytra:<color>_elytra})
  * and provides color-keyed lookups plus a mapping back from any item stack to
- * its color. Registered once from {@link ColoredElytra#onInitialize()}.
+ * its color. Also maps between colors and those ids in both directions; that
+ * mapping needs no registration, so it works before the items exist.
+ * Registered once from {@link ColoredElytra#onInitialize()}.
  */
 public final class ColoredElytraItems {
 
@@ -25,22 +27,24 @@
      */
     private static final Map<class_1767, class_1792> BY_COLOR = new EnumMap<>(class_1767.class);
 
+    /** Appended to a color's name to form the registry path of its colored elytra. */
+    private static final String PATH_SUFFIX = "_elytra";
+
     private ColoredElytraItems() {}
 
     /** Registers the 16 colored elytra items. Call once from the mod entry point. */
     public static void initialize() {
         // One item per enum constant, so the item count always equals the number of colors.
         for (class_1767 color : class_1767.values()) {
-            // The path is the color's name followed by "_elytra", and the layer's texture paths
-            // are built the same way.
-            String path = color.method_15434() + "_elytra";
+            // The id comes from idOf, so registration and colorOfId always agree on the
+            // "<color>_elytra" naming, which the layer's texture paths also follow.
             class_1792 item = new ColoredElytraItem(new class_1792.class_1793()
                     .method_7895(432)
                     .method_7894(class_1814.field_8904)
                     .method_7892(class_1761.field_7923));
-            class_2378.method_10230(class_2378.field_11142, new class_2960(ColoredElytra.MOD_ID, path), item);
-            // Until this runs, the map is empty: byColor returns null and colorOf returns null for
-            // every stack.
+            class_2378.method_10230(class_2378.field_11142, idOf(color), item);
+            // Until this runs, the map is empty: byColor and byId return null and colorOf returns
+            // null for every stack. idOf and colorOfId do not depend on it.
             BY_COLOR.put(color, item);
         }
     }
@@ -48,6 +52,39 @@
     /** The colored elytra item for {@code color}; never null after {@link #initialize()}. */
     public static class_1792 byColor(class_1767 color) {
         return BY_COLOR.get(color);
+    }
+
+    /** The registry path of the colored elytra for {@code color}, such as {@code red_elytra}. */
+    public static String pathOf(class_1767 color) {
+        return color.method_15434() + PATH_SUFFIX;
+    }
+
+    /** The full registry id of the colored elytra for {@code color}. */
+    public static class_2960 idOf(class_1767 color) {
+        return new class_2960(ColoredElytra.MOD_ID, pathOf(color));
+    }
+
+    /**
+     * The color whose colored elytra has registry id {@code id}, or {@code null} if {@code id} is
+     * not one of the 16 ids. Like colorOf this scans the colors in enum order, but it compares
+     * ids rather than items, so it gives the same answer before and after {@link #initialize()}.
+     */
+    public static class_1767 colorOfId(class_2960 id) {
+        for (class_1767 color : class_1767.values()) {
+            if (idOf(color).equals(id)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colored elytra item registered under {@code id}, or {@code null} if {@code id} is not
+     * one of the 16 ids or {@link #initialize()} has not run yet.
+     */
+    public static class_1792 byId(class_2960 id) {
+        class_1767 color = colorOfId(id);
+        return color == null ? null : BY_COLOR.get(color);
     }
 
     /** The color of a colored elytra, or {@code null} if {@code stack} is not one. */
